The battery-saver tests only cover the case where every setting is on. The threshold test always enables the "show notification" option, so nothing checks that saving still happens without a notice when a user turns that option off. The boot test only tries "nothing enabled" and "all three enabled", so a receiver that started every service whenever any one flag was set would still pass.

Cover both gaps: a threshold drop with the notice option off, and a boot with only the autosave flag on. Keep the shared device and preference setup in one place.

The threshold test seeds everything inline. It turns Wi-Fi on, sets a silent ringer, turns Bluetooth and location off and sets automatic brightness. It then writes the "autosave" file with `isautosave` true, `isshowautosavenotification` true and `autosavepercent` 20, and writes "voice" and "lv" into "batterysave". After that it creates AutoECOService and drives `batteryAt`. Every assertion about the notice rests on that hard-coded true. One of its comments even says the notice appears because the autosave file enables it, but the opposite case is never exercised. If the service posted its notice regardless of the flag, the suite would stay green.

The boot test has a similar blind spot. It checks that nothing starts when nothing is enabled, and that exactly the three services start when all three flags are set. It never sets one flag alone. A receiver that treats any enabled flag as "start everything" would pass both checks. The comment about the flags mapping one to one onto the services would then be unchecked.

For the notice case I want a second threshold test that is identical except for the notice flag. Copying the dozen seeding lines would make the two tests drift apart. So I move the seeding into a helper, `seedSaving(boolean showNotice)`. It performs the same device and preference writes and returns the "batterysave" preferences. The original test keeps its own `cr`, `wifi`, `audio` and `nm` locals for its assertions and calls `seedSaving(true)`. Its behaviour is unchanged. A parameterised runner would also work, but that is heavier than one boolean for a single differing value. The comment that tied the ringer and brightness expectations to "the checks below" has to follow the values into the helper, so I reword it to refer to the tests.

The new notice test calls `seedSaving(false)`, creates the service and drops the battery to 20, which equals `autosavepercent`. It asserts that `issaving` becomes true, Wi-Fi is off and the stored `ps` snapshot is "100000", so saving really happened. It then asserts that the notification manager holds nothing. Today, with the flag true, level 20 gives `issaving` true and one notice reading "Battery saver is on". With the flag false, the expectation becomes `issaving` true and a notification count of 0. I deliberately do not assert anything about the ECO_START broadcast there. Whether that broadcast depends on the notice flag is probably not intended, but the existing comment does not say so, and I would rather not pin an assumption.

For boot, the new test sets only `isautosave` in the "autosave" file and calls `BootReciever.onReceive` with ACTION_BOOT_COMPLETED. The first started service must be AutoECOService, and the queue must be empty after that. Today a boot with that one flag is not checked at all. Afterwards it must yield exactly one started intent whose component class is AutoECOService, and then `getNextStartedService` must return null. I keep to the autosave flag alone and do not set the two OptimizeSettings keys singly. Which of `KEY_MONITOR` and `KEY_AUTO_OPTIMIZE` drives which of the other two services still has to be checked against the receiver, and I do not want to guess.

Robolectric gives each test a fresh application, so preferences and settings written in one test do not leak into the next. The new boot test therefore really starts with the OptimizeSettings flags unset. The notice test likewise starts with `issaving` false.

The header comment describes "the first test" and "the second test". With two more tests appended at the end, I extend it with a sentence naming the two further cases. That keeps the description of the file accurate. The existing tests keep their order and every one of their checks, so nothing is loosened.

@@ -5,6 +5,8 @@
  * BatterySaverThread to finish before checking the switched settings, the restore data, the
  * notification and the ECO_START broadcast. The second test calls BootReciever directly, first
  * with nothing enabled and then with all three settings on, and drains the started-service queue.
+ * Two further tests repeat the threshold drop with the notice setting off, and boot with only the
+ * autosave flag on.
  */
 package com.calmerel.toolbox.service;
 
@@ -59,12 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void levelAtThresholdStartsSavingOnceWithNotification() throws Exception {
+    // Seeds the device and the two preference files the way the settings page would; only the
+    // notice flag is left to the caller. Returns the "batterysave" preferences.
+    private SharedPreferences seedSaving(boolean showNotice) {
         ContentResolver cr = app.getContentResolver();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only Wi-Fi is on, the ringer is silent, Bluetooth and location are off and brightness is
         // automatic, so the saved snapshot has one known shape.
         wifi.setWifiEnabled(true);
@@ -74,11 +76,21 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // the settings page's keys
         app.getSharedPreferences("autosave", 0).edit().putBoolean("isautosave", true)
-                .putBoolean("isshowautosavenotification", true).putInt("autosavepercent", 20).commit();
+                .putBoolean("isshowautosavenotification", showNotice).putInt("autosavepercent", 20).commit();
         SharedPreferences save = app.getSharedPreferences("batterysave", 0);
-        // With these values the checks below expect a normal ringer and a manual brightness of 40
-        // once saving starts.
+        // With these values the tests expect a normal ringer and a manual brightness of 40 once
+        // saving starts.
         save.edit().putBoolean("voice", true).putInt("lv", 40).commit();
+        return save;
+    }
+
+    @Test
+    public void levelAtThresholdStartsSavingOnceWithNotification() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences save = seedSaving(true);
         // Only onCreate runs, so whatever handles the battery broadcasts is set up there.
         Robolectric.buildService(AutoECOService.class).create();
 
@@ -135,4 +147,30 @@
         assertEquals(new HashSet<>(Arrays.asList(AutoECOService.class.getName(),
                 AutoOptimizeService.class.getName(), DeviceScanService.class.getName())), started);
     }
+
+    @Test
+    public void noticeSettingOffStillSavesButPostsNothing() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences save = seedSaving(false);
+        Robolectric.buildService(AutoECOService.class).create();
+
+        // At the threshold saving begins exactly as with the notice on, but with the autosave
+        // file's notice flag false nothing is posted.
+        batteryAt(20);
+        assertTrue(save.getBoolean("issaving", false));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("100000", save.getString("ps", null));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void bootWithOnlyAutosaveOnStartsOnlyTheSaver() {
+        // The autosave flag alone must not pull in the two OptimizeSettings services.
+        app.getSharedPreferences("autosave", 0).edit().putBoolean("isautosave", true).commit();
+        new BootReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(AutoECOService.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
